The bottom menu can only show a bare stack of choices. Several screens open it for things like picking a photo source, and nothing in the sheet tells the user what the choices are for. Callers should be able to pass an optional heading, as a string resource, that appears above the rows. Tapping the heading must do nothing. The positions reported for real rows must not change. Every screen that builds the dialog today without a heading must look and behave exactly as it does now.

Right now `initView` loops over `mItems`. For each id it inflates `R.layout.dialog_bottom_item` as a `TextView`, sets the resolved string, tags the view with its index `i`, adds it to `dialog_list_ll_contanier`, and follows it with a one-dip `View` coloured `R.color.bottom_menu_line`. The click listener reads the tag back and passes it to `mItemClickListener.itemClick`. The container holds only these row/divider pairs, so the first thing the user sees is the first choice. There is no place to say what the menu is about.

The constructor takes only the context, the theme, the item ids and the listener. The dialog stores nothing else about its content, so a heading cannot be expressed today. Callers build the dialog with `R.style.Theme_sheet_dialog` and item arrays such as one starting with `R.string.photograph`, and they all use the four-argument constructor. Those calls must keep compiling and rendering the same.

One option is Dialog's own `setTitle`. It puts the text into the window's title area, which a sheet theme like this probably hides, and it would not share the row styling. I prefer a header row inside the same container as the items, so it takes the same look the items get from `dialog_bottom_item`. I will not add a method named after `setTitle`, because that would shadow or confuse the inherited window-title methods. The heading goes in through the constructor and is stored in a new field, `mTitleResId`. Zero means no heading, which matches how Android treats a zero resource id as "none".

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing 0 for the title. The new one takes the title id between the theme and the items. The arities differ, so the two overloads cannot be ambiguous. All current `new ListDialog(mContext, R.style.Theme_sheet_dialog, new int[]{...}, listener)` calls still resolve to the old signature and get no header. The field assignments move into the new constructor, so there is still one place that sets up state.

In `initView`, before the loop, I inflate another `dialog_bottom_item` when `mTitleResId` is not 0. I set its text from the resource and add it with the same MATCH_PARENT/WRAP_CONTENT, centered layout params the rows use. A divider follows it, so it is set apart like every other row. The header gets no tag and no click listener. I also call `setClickable(false)` and `setFocusable(false)` on it. The item layout probably has a pressable background, and it may declare itself clickable in XML. Without those two calls the header could show press feedback or take focus as if it were a choice.

The divider code would now appear twice, so I move it into a private `addDivider()` helper. The header and the loop both call it. It builds the same one-dip line, with the same colour and MATCH_PARENT width, via `CommonUtils.dip2px(mContext, 1)`. The loop's visible behaviour stays as it is: every item row is still followed by a line, including the last one. Dropping that trailing line would be a separate visual change that this task does not ask for.

Positions stay correct because the header is added outside the loop and carries no tag. The loop still tags each row with `i`, its index in `mItems`. Take `items = {R.string.photograph, X}` with no title. Today the container ends up with four children: photograph row, line, X row, line. Tapping X reports 1. With the new code and title 0 the children and the reported position are identical. With a non-zero title the container has six children: header, line, photograph row, line, X row, line. Tapping X still reports 1, because the tag comes from the loop index and not from the child position in the container.

The bottom gravity, the `lp.y` offset, `WRAP_CONTENT` height and cancel-on-touch-outside logic after the loop stay as they are. A header only makes the wrapped content taller. An empty `mItems` with a title gives just the header and its line. That is odd but harmless, and it mirrors how an empty array today gives no rows at all.

The class comment at the top describes the dialog as one text row per id plus dividers. That would now be incomplete, so I extend it to mention the optional, non-reacting title row above the items. I also add short javadoc on the new field, the new constructor and the divider helper, in the file's existing style. The existing note that the dialog stays open after a tap remains accurate, because the click handler is untouched.

A test should pin down three things. First, with the four-argument constructor the container's child count is twice the item count and the first child carries tag 0. Second, with a title id the first child has the title text, no tag and is not clickable, and the count grows by exactly two. Third, performing a click on the row whose tag is 1 still calls `itemClick(1)`, whether or not a header is present.

Nothing outside this class needs to change. The new constructor is purely additive, the listener interface is untouched, and no resources are added; the header reuses the existing item layout and divider colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored menu with one text row per string resource id in mItems. initView runs
+ * Shows a bottom-anchored menu with one text row per string resource id in mItems. An optional
+ * title row, given as a string resource id, sits above them and does not react to taps. initView runs
  * in onCreate after the layout is set, adding each row with a thin divider after it, and a tap on
  * a row reports its position in mItems to OnItemClickListener.
  */
@@ -31,11 +32,25 @@
 	 * rows.
 	 */
 	private int[] mItems;
+	/**
+	 * String resource id of an optional header shown above the rows; 0 means no header.
+	 */
+	private int mTitleResId;
 
 	public ListDialog(Context context, int theme, int[] items,
 			OnItemClickListener onItemClickListener) {
+		this(context, theme, 0, items, onItemClickListener);
+	}
+
+	/**
+	 * Like the constructor without a title, but shows titleResId as a non-clickable header row
+	 * above the items; pass 0 for no header. Reported positions still index into items.
+	 */
+	public ListDialog(Context context, int theme, int titleResId, int[] items,
+			OnItemClickListener onItemClickListener) {
 		super(context, theme);
 		mContext = context;
+		mTitleResId = titleResId;
 		mItems = items;
 		mItemClickListener = onItemClickListener;
 	}
@@ -51,6 +66,18 @@
 		dialog_list_ll_contanier = (LinearLayout) findViewById(R.id.dialog_list_ll_contanier);
 		LayoutInflater infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mTitleResId != 0) {
+			TextView titleView = (TextView) infalter.inflate(R.layout.dialog_bottom_item, null);
+			titleView.setText(mContext.getResources().getString(mTitleResId));
+			// The header is not a choice: it carries no tag and ignores taps.
+			titleView.setClickable(false);
+			titleView.setFocusable(false);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.gravity = Gravity.CENTER;
+			dialog_list_ll_contanier.addView(titleView, titleParams);
+			addDivider();
+		}
 		for (int i = 0; i < mItems.length; i++) {
 			TextView textView = (TextView) infalter.inflate(R.layout.dialog_bottom_item, null);
 			textView.setText(mContext.getResources().getString(mItems[i]));
@@ -61,11 +88,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			dialog_list_ll_contanier.addView(textView,params);
-			View bottom_line=new View(mContext);
-			bottom_line.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_menu_line));
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 1));
-			dialog_list_ll_contanier.addView(bottom_line, params1);
+			addDivider();
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,6 +115,17 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Appends the thin separator line used after the header and after each row.
+	 */
+	private void addDivider() {
+		View bottom_line=new View(mContext);
+		bottom_line.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_menu_line));
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 1));
+		dialog_list_ll_contanier.addView(bottom_line, params1);
+	}
+
 	public interface OnItemClickListener {
 		public void itemClick(int position);
 	}
